On the payment review screen, every record has to be marked as reviewed with its own tap, and the group headers show only the group name. On a day with many records this is slow, and it is easy to miss one that is still open. Each group header should also show how many of its records are reviewed out of the total, and tapping the header title should offer, after a confirmation, to mark the remaining records of that group as reviewed. Records already reviewed, chosen accounts and amounts must stay untouched, and what is sent on save must keep its form.

The list on this screen is made of payment rows with a header row before each new `sklxname` group. Today the header branch of `MyHolder` puts `bean.name` into the title and sets an icon and its background, and nothing more. The only way to change `shzt` by tapping is the listener on `dzztWrapper`, which flips one bean between 0 and 1 and then calls `notifyDataSetChanged`. A group of ten open payments therefore takes ten taps, and the header gives no hint of how far the user has got.

The header is the natural place for both the progress and the shortcut, because it already stands for the group. A right-hand toolbar action that marks everything would be cheaper, but it would ignore the grouping, and the user presumably checks one kind of payment at a time. I also don't want to store a counter on the header bean, because every toggle would then have to keep it in step. Counting at bind time is enough, since the existing row toggle already rebinds the whole list and the headers are bound again with it.

To find the rows of a group, I take the beans that follow the header until the next one with `stype` -9, which is the same marker `doSave` uses to skip headers. Matching on `sklxname` would be wrong when the same name comes back later in the list: a header is inserted at each change of name, so two separate groups can share one. For the same reason I locate the header by identity and not by its text.

What counts as reviewed needs care. The row toggle treats 0 as open and turns any other value back to 0, and the result reported after saving is also described in terms of a nonzero `shzt`. I follow that and count `shzt != 0`, and I mark only rows whose `shzt` is 0. If the server ever sends a 2, that row counts as reviewed and keeps its 2.

Take a group whose rows have `shzt` 1, 0 and 0. At present its title is just the group name, and finishing it takes two separate taps on two rows. With the change the title is the name followed by （已审核1/3）. Tapping it asks whether to mark 2 records, and confirming sets those two beans to 1, so the title then ends in （已审核3/3）. Another tap on that title only shows a short message that the group is fully reviewed. Cancelling the dialog leaves all three values as they are.

I considered letting a second tap on the header clear the group, like the row toggle does. That would be risky: starting from 1, 0, 0, a tap followed by an undo would end at 0, 0, 0 and lose the mark the user had set by hand. So the header only ever marks, and a single row can still be put back through its own toggle. The confirmation is there because these are payments, and one stray tap on a title should not change several of them.

The group action writes nothing but `shzt`. It does not choose an account, so the checks in `doSave` still see each bean's real state, and a marked row with no account is probably stopped there just as it is after a single tap. The count is composed only for display: `bean.name` itself is not altered, and headers stay out of the payload. The comment saying that headers exist only for display stops being true, so I reword it. The comment on the row toggle should mention the header count as well.

`CashFragmentNew` and `CashShangjiaoFragmentNew` open this screen with a no-argument constructor, which keeps working. A money flow test waits for the text 实缴现金 on it, and names are still shown in full. A new test should pin down the 1, 0, 0 case: the title before and after confirming, no change on cancel, and a neighbouring group left alone. It should also cover two groups with the same name, and the last group, which ends with the list and not at another header.

@@ -2,7 +2,8 @@
  * Loads one day's payment records for one company (the "fsrq" and "ssgsid" values from shared app
  * storage), lets the user mark each one reviewed, pick an account for it and, for instalment rows,
  * enter the amount received, then posts all rows back to the server. loadData turns the server
- * list into adapter rows, inserting a header row before each new sklxname group. MyHolder binds
+ * list into adapter rows, inserting a header row before each new sklxname group. A header shows
+ * how many rows of its group are reviewed, and tapping it marks the remaining ones. MyHolder binds
  * each row and writes user edits straight into the bean objects held by mAdapter. doSave reads
  * those same beans, checks them, submits them and reports through callback whether every row ended
  * up with a nonzero shzt.
@@ -98,7 +99,7 @@
             val ja = JSONArray()
             try {
                 for (bean in mAdapter.getData()) {
-                    // Header rows exist only for display, so they are left out of the payload.
+                    // Header rows hold no payment of their own, so they are left out of the payload.
                     if (bean.stype != -9) {
                         val jobj = JSONObject()
                         jobj.put("name", bean.name)
@@ -221,6 +222,36 @@
 
 
     /**
+     * Returns the payment rows below the header, up to the next header or the end of the list. The
+     * header is found by identity, because separate groups can carry the same name.
+     */
+    private fun getGroupRows(header: ShenheDetailFQBean): List<ShenheDetailFQBean> {
+        val start = mAdapter.data.indexOfFirst { it === header }
+        return mAdapter.data.drop(start + 1).takeWhile { it.stype != -9 }
+    }
+
+    /**
+     * Asks for confirmation, then marks the rows of the group that are still open (shzt 0) as
+     * reviewed; all other rows and fields keep their values.
+     */
+    private fun checkGroup(header: ShenheDetailFQBean) {
+        val openRows = getGroupRows(header).filter { it.shzt == 0 }
+        if (openRows.isEmpty()) {
+            TS.showMsg(_mActivity, "该组已全部审核")
+            return
+        }
+        val groupDialog = AlertDialog.Builder(_mActivity, R.style.MyAlertDialogStyle)
+        groupDialog.setTitle(header.name).setMessage("将" + openRows.size + "条未审核记录标记为已审核？")
+        groupDialog.setNegativeButton("取消") { dialog, which -> dialog.dismiss() }
+        groupDialog.setPositiveButton("确定") { dialog, which ->
+            openRows.forEach { it.shzt = 1 }
+            mAdapter.notifyDataSetChanged()
+            dialog.dismiss()
+        }.show()
+    }
+
+
+    /**
      * The captured position is passed to the account picker so that its callback can tell which
      * row it belongs to.
      */
@@ -229,7 +260,14 @@
         // Branches on the three type ids registered in getAllMutiTypes.
         when (bean?.itemType) {
             0 -> {
-                holder?.setText(R.id.title, bean.name)
+                // Counted on every bind, so the title follows each change of shzt; any nonzero
+                // value counts as reviewed.
+                val groupRows = getGroupRows(bean)
+                val checkedCount = groupRows.count { it.shzt != 0 }
+                holder?.setText(R.id.title, bean.name + "（已审核" + checkedCount + "/" + groupRows.size + "）")
+                holder?.setOnClickListener(R.id.title) {
+                    checkGroup(bean)
+                }
                 holder?.setBackgroundRes(R.id.groupIcon, bean.bgId)
                 holder?.setImageResource(R.id.groupIcon, bean.imgId)
             }
@@ -265,8 +303,8 @@
                 }, position!!)
                 accountView.setRightText(if (bean.zhname.isEmpty()) "" else bean.zhname, bean?.zhid.toString())
                 holder?.setOnClickListener(R.id.dzztWrapper) {
-                    // Toggles shzt between 0 and 1, then rebinds every row so the status text and
-                    // check icon follow.
+                    // Toggles shzt between 0 and 1, then rebinds every row so the status text,
+                    // check icon and the count in the group header follow.
                     bean?.shzt = if (bean?.shzt == 0) 1 else 0
                     mAdapter.notifyDataSetChanged()
                 }
